A handler registered without a pattern is meant to be the general one for its name or class. Today, once a second handler is registered there with a pattern, a lookup with a focus that the pattern does not match no longer reaches the general handler. A pattern that fails to evaluate is worse: it can end the search before another matching pattern is tried.

When no pattern matches the focus, entries registered without one should answer, as they do when they stand alone. A failing pattern should count as not matching. Matching patterns must still win, and lookups without a focus must not change.

The selection happens in matchPattern, which takes a map keyed by pattern, possibly with a null key, and returns the nested handler map for the key that fits the focus. The null key is accepted in two situations only: when aFocus is null, or when aFocusedMap.size() is 1. With a focus and at least one other key, nothing ever accepts it. So the general entry works until somebody adds a more specific one beside it, and then it disappears for every focus the specific one does not cover.

Take one name with a handler general under the null pattern and a handler special under a pattern P, both for String.class. The map is {null={String.class=general}, P={String.class=special}}. With a focus that P does not match, the null key fails both tests, because the focus is set and the size is 2, and P.matches gives false. The result is null. Without P, the same call gives {String.class=general}. Adding a handler for one case therefore takes away the answer for all the others. This matters in practice, because the converter registry registers converters both with a pattern and with null in its place, and passes a focus to lookup.

The second fault is in the catch block. An ExprException returns null straight away. Suppose the keys are F, which throws for this focus, and P, which matches. If the iterator yields F first, the result is null; if it yields P first, the loop stops with P's map and F is never asked. The outcome hangs on HashMap order. Under the new lines F is passed over and P's map comes back in either order. If F stands beside a null key and nothing else matches, the null key's map comes back.

The simplest looking repair would be to drop the size test and let the null key match whenever the loop meets it. That is wrong: the null key would then compete with real matches, and the iteration order could let the general entry beat a specific one. The null key has to be a fallback, considered only after every pattern has had its chance. So the loop handles non-null patterns alone, and a single read of the null key follows it when result is still null.

That one read also covers both situations accepted today. With no focus, no pattern can match, so the null key's map is returned as before. With a focus and only the null key, the loop finds nothing and the same map is returned. If there is no null key, get(null) gives null, which is what an unmatched focus yields now. A null aFocusedMap still gives null.

The last condition in the loop repeats the check on a non-null pattern, so a pattern that does not match is evaluated twice. With the null key handled after the loop, that condition has no purpose left and each pattern needs one evaluation. When several patterns match, the first in iteration order still wins; I leave that alone, since nothing here defines a priority between patterns.

One limit remains. The choice is made per pattern, not per handler: if P matches but its map lacks the requested class, the general map is not consulted at this level. Widening that would change what a match means, so I keep to focuses that no pattern matches. The descriptions of the null pattern at the index fields, on findByName and findByClass, and on matchPattern itself need to say the new rule, otherwise they mislead.

A test should register general and special as above and look up with a matching focus, a non-matching focus and no focus, expecting special, general and general. It should do so by name and also by class with a null name, since both paths use matchPattern. A further case needs a throwing pattern beside a matching one, and a throwing pattern beside the null one. Calling matchPattern with an insertion-ordered LinkedHashMap, throwing key first, makes the order certain.

@@ -17,8 +17,8 @@
     /**
      * Two indexes hold the same handlers. nameIndex maps name, then pattern, then class to a
      * handler; classIndex maps class, then pattern, then name. Both stay null until the first
-     * register. Null is a valid key at each level: a null pattern matches when there is no focus,
-     * and a null name or class acts as a wildcard in lookup.
+     * register. Null is a valid key at each level: a null pattern applies when there is no focus
+     * or when no other pattern matches it, and a null name or class acts as a wildcard in lookup.
      */
     private Map nameIndex = null;
     private Map classIndex = null;
@@ -199,7 +199,7 @@
     /**
      * Get a Map[expr][class =instance] of elements matching the qName.
      * @param aQName a static qname usually.
-     * @return the entries of the first matching pattern, or null.
+     * @return the entries of the first matching pattern, else those of the null pattern, or null.
      */
     private Map findByName(ExpandedName aQName, ExprFocus aFocus, ExprContext aContext) {
         // An empty registry or an unknown name gives null, because matchPattern accepts a null
@@ -263,7 +263,7 @@
     /**
      * Get a Map[expr][class=handler] of elements adaptable to the class.
      * @param aPrimaryType a static class usually.
-     * @return the entries of the first matching pattern, or null.
+     * @return the entries of the first matching pattern, else those of the null pattern, or null.
      */
     protected Map findByClass(Class aPrimaryType, ExprFocus aFocus, ExprContext aContext) {
         HashMap result = null; // map.
@@ -274,40 +274,33 @@
 
     /**
      * Get the map entry whose pattern key matches the focus.
-     * A null pattern matches when there is no focus, or when it is the only entry.
+     * The null pattern is the fallback, used when there is no focus or no other pattern matches.
      * @param aFocusedMap pattern[...]=map of handlers
-     * @return the first matching entry, or null if none matches or matching fails.
+     * @return the first matching entry, else the entry of the null pattern, or null if absent.
      */
     protected HashMap matchPattern(Map aFocusedMap, ExprFocus aFocus, ExprContext aContext) {
-        // Returns the handler map of the first matching pattern key. A null pattern matches when
-        // there is no focus or when it is the only key; a non-null pattern matches only with a
-        // focus. When several keys match, the winner depends on HashMap iteration order.
+        // A non-null pattern matches only with a focus, and always wins over the null pattern.
+        // When several patterns match, the winner depends on HashMap iteration order.
         HashMap result = null;
         if (aFocusedMap!=null) {
             Iterator i = aFocusedMap.keySet().iterator(); // pattern or null keys
             while (result==null && i.hasNext()) {
                 XPathPatternExpr thePattern = (XPathPatternExpr)i.next();
                 try {
-                    // static
-                    if (thePattern==null && aFocus==null) {
+                    if (thePattern != null && aFocus!=null && thePattern.matches(aFocus, aContext)) {
                         // The casts hold because every nested map is created as a HashMap in this
                         // class.
-                        result = (HashMap)aFocusedMap.get(thePattern);
-                    }
-                    if (thePattern != null && aFocus!=null && thePattern.matches(aFocus, aContext)) {
                         result=(HashMap)aFocusedMap.get(thePattern);
                     }
-                    // class / kind
-                    if ((thePattern==null && aFocusedMap.size() == 1)
-                            || (thePattern != null && aFocus!=null && thePattern.matches(aFocus, aContext) ) ) {
-                        result=(HashMap)aFocusedMap.get(thePattern);
-                    }
                 }
                 catch (ExprException e) {
-                    // An exception from any pattern fails the whole match with null, even if
-                    // another key would have matched.
-                    return null;
-                }
+                    // A pattern that cannot be evaluated counts as not matching; the remaining
+                    // keys are still tried.
+                }
+            }
+            if (result==null) {
+                // no pattern matched, so use the handlers registered without one.
+                result = (HashMap)aFocusedMap.get(null);
             }
         }
         return result;
